The cooling card only compares neighbouring days: today against tomorrow, and tomorrow against the day after. A steady fall spread over the three forecast days is never reported. Take 20, 18 and 15 degrees: the total drop is 5, but neither step exceeds 3, so no card appears. A missing forecast for tomorrow also hides a clear drop from today to the day after. The card should report the largest fall between any earlier and later forecast day it has data for. It should also never keep an old summary after a check that decides not to show it.

Today `shouldShow` fetches three daily items through `getToDayDaily`: one for the server time, one for a day later and one for two days later. It turns each into an average temperature with `temperatureOf`. It then builds two differences. `diff1` is today minus tomorrow, and `diff2` is tomorrow minus the day after. Each is forced to 0 when either of its two days is null. The card shows when either difference is strictly greater than 3. The reported value is the larger of the two.

The weakness is that only adjacent pairs are ever compared. A cold spell that arrives in two moderate steps never crosses the threshold, even though the total fall does. With averages of 20, 18 and 15, the old code gets `diff1` = 2 and `diff2` = 3. Neither is greater than 3, so it logs and returns false. The fall from today to the day after tomorrow is 5, and that is exactly the kind of change the card exists to announce.

The null handling makes this worse. If tomorrow's item is missing but today's and the day after's are present, both differences depend on tomorrow and collapse to 0. The card stays silent even for a large fall across those two days.

There is a smaller related flaw. `summary` is a field that is only assigned when the threshold is met and is never cleared. If one call to `shouldShow` sets it and a later call decides against showing, the field still holds the earlier text. `createView` writes the content whenever `summary` is non-empty, so a view built after such a check would carry outdated numbers. Clearing the field at the start of every check keeps it tied to the most recent decision.

I could add a third explicit difference, today minus the day after tomorrow, next to the other two. That would mean another null guard and a three-way `Math.max`. It is clearer to write one private helper, `largestDrop`, which takes the days in order. It compares every earlier day with every later day, skips any day that is null, and returns the biggest positive fall, or 0 if there is none. The adjacent pairs stay covered because they are among the pairs the helper checks. A missing middle day then simply drops out instead of cancelling the comparison across it. The helper reuses `temperatureOf` for each value, so the way a temperature is read stays in one place.

I also give the threshold a name, `MIN_DROP`, since the decision now rests on a single comparison. The comparison stays strict (`diff > MIN_DROP` with the value 3), so a drop of exactly 3 still does not show the card, as before. The message is still formatted with `MessageFormat.format(StringLookup.get(""), diff)`, so its text and argument are unchanged. Only the value of `diff` can now be larger, or non-zero where it used to be zero.

Some inputs behave as before. With 20, 25 and 18, the old code gives `diff1` = -5 and `diff2` = 7, so it shows with 7. The new helper sees -5, 2 and 7 for the three pairs, so it also shows with 7. A rise over all three days gives no positive pair, so the helper returns 0 and, as before, no card appears. If today's item is null, only tomorrow against the day after is compared, which matches the old `diff2`. With 20, 18 and 15 the new code reports 5. With 20, null and 15 it also reports 5, where both used to give nothing.

The day-already-shown check, the `release` bookkeeping through `shownDay.recordToday()` and `createView` need no changes. The reset of `summary` goes before the `isToday` check, so every return path leaves the field consistent. This does not change what `shouldShow` returns on that path.

A test should pin down several cases. The two-step fall of 20, 18 and 15 must now return true with 5 in the summary. A missing middle day with 20 and 15 around it must also return true. A fall of exactly 3 across any pair must still return false. The 20, 25 and 18 case must keep reporting 7. Calling `shouldShow` once on data that qualifies and then again on data that does not must leave `summary` empty, so `createView` does not fill in old content.

@@ -25,6 +25,8 @@
     private String city;
     private String summary;
 
+    private static final int MIN_DROP = 3;
+
     public TemperatureCard(WeatherResponse weather) {
         this.shownDay = new DayStamp(StringLookup.get(""));
         this.weather = weather;
@@ -38,6 +40,29 @@
         }
         return daily.getTemperatureAvg();
 
+    }
+
+    /**
+     * Returns the largest fall in average temperature from an earlier day to a later one,
+     * skipping days without a forecast. Returns 0 when no pair of days shows a fall.
+     */
+    private int largestDrop(WeatherResponse.BeanDaily.BeanItem... days) {
+        int largest = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < days.length; j++) {
+                if (days[j] == null) {
+                    continue;
+                }
+                int drop = temperatureOf(days[i]) - temperatureOf(days[j]);
+                if (drop > largest) {
+                    largest = drop;
+                }
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -62,6 +87,7 @@
 
     @Override
     public boolean shouldShow() {
+        this.summary = null;
         if (shownDay.isToday()) {
             Logger.info(StringLookup.get(""));
             return false;
@@ -70,14 +96,9 @@
         WeatherResponse.BeanDaily.BeanItem todayDaily = weather.getToDayDaily(time);
         WeatherResponse.BeanDaily.BeanItem tomorrowDaily = weather.getToDayDaily(time + TimeUnit.DAYS.toMillis(1));
         WeatherResponse.BeanDaily.BeanItem postTomorrowDaily = weather.getToDayDaily(time + TimeUnit.DAYS.toMillis(2));
-        int today = temperatureOf(todayDaily);
-        int tomorrow = temperatureOf(tomorrowDaily);
-        int postTomorrow = temperatureOf(postTomorrowDaily);
-        int diff1 = todayDaily == null || tomorrowDaily == null ? 0 : today - tomorrow;
-        int diff2 = tomorrowDaily == null || postTomorrowDaily == null ? 0 : tomorrow - postTomorrow;
+        int diff = largestDrop(todayDaily, tomorrowDaily, postTomorrowDaily);
 
-        if (diff1 > 3 || diff2 > 3) {
-            int diff = Math.max(diff1, diff2);
+        if (diff > MIN_DROP) {
             this.summary = MessageFormat.format(StringLookup.get(""), diff);
             return true;
         }
